The checkbox test passes even when the adapter mishandles ticks. It never checks that lecture 3 starts unticked, and it never checks that the tick stays off the other rows after a rebind. It should fail when a tick is copied onto, or moved to, another row.

Today the test does three things. It ticks the `R.id.isbuy` CheckBox of row 3, calls `notifyDataSetChanged`, and waits until no layout is pending. Then it asserts only that row 3's box is checked. That one assertion is too weak in two ways. If row 3 were already ticked when the list first bound, the test would pass without proving anything about keeping state. And a common RecyclerView bug, where a listener or holder state leaks a tick onto a neighbouring row, goes unnoticed because rows 1, 2 and 4 are never looked at.

I want the test to pin down the whole state on both sides of the rebind. Before the tick, every lecture row from 1 to 4 should be unticked. The test header says the test "ticks a lecture's checkbox", so the lectures probably all start unbought, though that still has to hold for the backend data. After the rebind, exactly row 3 should be ticked. The first test already loops `i` from 1 to 4 and builds its message as "row " + i, so I use the same loop and message style here. For the final check I use `assertEquals` with `i == 3` as the expected value. This is no looser than the old `assertTrue` for row 3, and it also covers the other three rows.

Reading a row's checkbox would now take a cast and a lookup in three places. So I add a small `ticked(lectures, position)` helper next to `row`. It reuses `row` and `R.id.isbuy` exactly as the test already does. The boolean arguments box to `Boolean` and go through JUnit's `assertEquals(String, Object, Object)`, so no new import is needed. The `assertTrue` import goes unused but stays harmless.

Here are two ways the adapter can go wrong. If it restores ticks by holder instead of by lecture, the tick can land on row 1. Today the test still passes, as long as row 3 also stays ticked. With the new loop it fails with the message "row 1". If the layout ships row 3 pre-ticked, the old test passes vacuously. The new test fails at "row 3 before".

@@ -42,6 +42,10 @@
         return lectures.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean ticked(RecyclerView lectures, int position) {
+        return ((CheckBox) row(lectures, position).findViewById(R.id.isbuy)).isChecked();
+    }
+
     @Test
     public void tappingALectureHighlightsItAndPlaysItsVideo() {
         RecyclerView lectures = lectures();
@@ -65,11 +69,18 @@
     @Test
     public void aTickedLectureStaysTickedWhenTheRowsAreBoundAgain() {
         RecyclerView lectures = lectures();
+        for (int i = 1; i < 5; i++) {
+            // No lecture starts ticked, so a tick seen later can only come from setChecked.
+            assertEquals("row " + i + " before", false, ticked(lectures, i));
+        }
         ((CheckBox) row(lectures, 3).findViewById(R.id.isbuy)).setChecked(true);
         // notifyDataSetChanged rebinds every row, so the tick survives only if it is kept outside
         // the CheckBox, in what the adapter binds from.
         lectures.getAdapter().notifyDataSetChanged();
         waitFor(() -> !lectures.isLayoutRequested());
-        assertTrue(((CheckBox) row(lectures, 3).findViewById(R.id.isbuy)).isChecked());
+        for (int i = 1; i < 5; i++) {
+            // Only row 3 keeps its tick; the rebind must not copy or move it onto rows 1, 2 or 4.
+            assertEquals("row " + i, i == 3, ticked(lectures, i));
+        }
     }
 }
